When a value goes through several `refine` checks, only the first failure is ever reported. Once one check fails, every later check is skipped. The exception names just that one problem, so fixing it only reveals the next one on the following run. When the strategy makes `resolve` return null, the failure text is lost entirely.

A failed value should still go through the remaining checks. Its exception should name every check that failed, in order. Callers should also be able to read the list of failure messages through `failureMessages()` without resolving, whatever the strategy.

Today a CheckedValue is either kind 1, a passing value that holds its ErrorSource in `error`, or kind 0, a failed value whose `error` holds a ValidationException. The kind 0 constructor builds that exception from one message joined to the value, as in "too short value: ab". When `refine` is called on a kind 0 instance, it returns `this` straight away. The comment there says so plainly: later checks are skipped, and the first failure's message is the one kept. A chain of five refinements that fails on the first and third therefore reports only the first.

That is the gap. A validation chain exists to tell the user what is wrong with the value, and handing out one problem at a time is poor. There is a second gap in `resolve`. For strategy ordinals 1 and 2, a kind 0 value resolves to null and the prepared exception is never surfaced. The caller learns that the value was rejected but not why. No public member exposes the message either.

I want a failed instance to keep collecting. It needs to carry an ordered list of the failed messages. Each later failing check should produce a new kind 0 instance with one more message, and the exception text should join them. I keep the join such that a single message gives exactly the text it gives now, so "too short" with value "ab" still produces "too short value: ab". Two failures, "too short" and then "not numeric", give "too short; not numeric value: ab" where today they give only the first. With a strategy of ordinal 2, `resolve` still returns null in both cases. A new public `failureMessages()` returns the two messages in order, and it never throws. For kind 1 it returns an empty list.

One alternative would be to keep `error` as a list and build the exception lazily in `resolve`. That would change what `error` holds, and `error` is a public field that other code may read as a Throwable on kind 0. So `error` keeps its current meaning and I add a private `messages` field beside it. Another alternative would be to append to the existing exception's message, but Throwable messages are immutable, and a new instance per failure matches how the class already treats itself as a value. `refine` returns a fresh object rather than mutating.

I need a way to build a kind 0 instance from an already collected list. The public constructor takes a single String message. I do not want a public overload that takes a List in the same position, because a caller passing a null literal for the message would then get an ambiguous call. So the new constructor is private and has a different parameter order: strategy, value, messages. It skips the `getClass` null checks because its only caller, `refine`, passes fields that were already checked. It wraps the copied list as unmodifiable.

The stack-trace trimming needs care. Today the constructor drops two frames, itself and its caller, so the trace starts above `refine` or above whichever user method built the failure. Both constructors now share a static helper that builds and trims the exception, which adds one frame. The helper therefore drops three: itself, the constructor and that constructor's caller. For the public constructor this gives the same starting frame as today. For the private one, called from `refine` on a kind 0 value, the trace starts at `refine`'s caller, which is consistent with a kind 1 value failing in `refine`. The comment on the drop count has to describe the three frames.

The risky edge is running checks on a value that has already failed. Checks are often written assuming an earlier one passed. A length check might come before a check that reads a character at a fixed index, and that later check would now throw on a value the old code never handed it. Letting such an exception escape would turn a clean validation failure into a crash. So on the kind 0 path I catch RuntimeException from the check and return `this`. Such a dependent check adds no message, and the failures already collected stand. On the kind 1 path nothing changes: a check that throws on a passing value still propagates exactly as before, because that is a genuine error in the check or the value.

Messages may be null, because the public constructor never rejected a null message. `Collections.singletonList` accepts null, and `String.join` renders a null element as "null", so a null message still produces "null value: ab" as the current concatenation does. Lists handed out are immutable in every kind: a singleton list, the empty list, or an unmodifiable copy. This means `failureMessages()` cannot be used to tamper with an instance's state. The second constructor must also assign the new final field, so it gets the empty list.

Beyond the field, the constructors, `refine` and the accessor, the class header comment has to change. It currently says `refine` runs the predicate only on passing values, which will no longer be true. The comment inside the kind 0 branch of `refine` has to be rewritten as well. Three new java.util imports are needed for the list types and the ArrayList copy. The `resolve` method itself stays as it is; its behaviour per ordinal does not change, only the text of the exception it may throw.

A test should pin down several things. A single failure keeps the exact current message. Two failing checks produce the joined message in call order, and `failureMessages()` returns both. A passing check after a failure leaves the instance and its messages unchanged. A check that throws on an already failed value is absorbed and keeps the earlier messages. A kind 1 value returns an empty list. The thrown exception's first stack frame should be the caller of `refine`, not `refine` or the helper, both for the first failure and for a later accumulated one.

@@ -1,11 +1,17 @@
 /*
  * Holds a value together with a validation outcome chosen by the constructor: kind 0 is a failed
  * check with a prepared ValidationException, and kind 1 is a passing value with its error source.
- * refine runs a predicate only on passing values and turns a failure into a kind 0 instance.
+ * refine runs a predicate on passing values and turns a failure into a kind 0 instance; on a
+ * failed value it still runs the predicate and records any further failure, so the exception and
+ * failureMessages list every failed check in order.
  * resolve returns the value for kind 1; for kind 0 it lets the strategy's ordinal choose between
  * throwing and returning null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +21,8 @@
     public final Object error;
     public final ValidationMode strategy;
     public final Object value;
+    // Messages of every failed check in the order they failed; empty for kind 1.
+    private final List<String> messages;
 
     public CheckedValue(Object value, String message, ErrorSource errorSource, ValidationMode strategy) {
         this.kind = 0;
@@ -24,15 +32,31 @@
         strategy.getClass();
         this.value = value;
         this.strategy = strategy;
-        // The message joins the text and the value, e.g. message "too short" with value "ab" gives
-        // "too short value: ab".
-        Throwable validationException = new ValidationException(message + " value: " + value);
+        this.messages = Collections.singletonList(message);
+        this.error = buildError(this.messages, value);
+    }
+
+    // Builds a kind 0 instance that carries every message collected so far. Only refine calls it,
+    // with a list it has already copied.
+    private CheckedValue(ValidationMode strategy, Object value, List<String> messages) {
+        this.kind = 0;
+        this.value = value;
+        this.strategy = strategy;
+        this.messages = Collections.unmodifiableList(messages);
+        this.error = buildError(this.messages, value);
+    }
+
+    // Builds the exception for a failed value. The message joins every failed check's text and
+    // then the value, e.g. messages "too short" and "not numeric" with value "ab" give
+    // "too short; not numeric value: ab", while a single "too short" gives "too short value: ab".
+    private static Throwable buildError(List<String> messages, Object value) {
+        Throwable validationException = new ValidationException(String.join("; ", messages) + " value: " + value);
         StackTraceElement[] stackTrace = validationException.getStackTrace();
         stackTrace.getClass();
-        // Drops the two innermost frames, this constructor and its immediate caller, so the trace
-        // starts further up the call chain.
-        validationException.setStackTrace((StackTraceElement[]) ArraysKt.drop(stackTrace, 2).toArray(new StackTraceElement[0]));
-        this.error = validationException;
+        // Drops the three innermost frames, this method, the constructor calling it and that
+        // constructor's immediate caller, so the trace starts further up the call chain.
+        validationException.setStackTrace((StackTraceElement[]) ArraysKt.drop(stackTrace, 3).toArray(new StackTraceElement[0]));
+        return validationException;
     }
 
     public CheckedValue(Object value, ValidationMode strategy, ErrorSource errorSource) {
@@ -44,15 +68,28 @@
         // errorSource is kept in error so that a later failing refine can cast it back and pass it
         // on.
         this.error = errorSource;
+        this.messages = Collections.emptyList();
     }
 
     @Override // unnamed.DelayedValue
     public DelayedValue refine(String message, Function1 check) {
         switch (this.kind) {
             case 0:
-                // A failed value stays failed: later checks are skipped, so the first failure's
-                // message is the one kept.
-                return this;
+                // A failed value stays failed, but later checks still run so that every failure
+                // is reported. A check that throws on a value an earlier check already rejected
+                // adds nothing, since it may depend on that earlier check having passed.
+                boolean passed;
+                try {
+                    passed = ((Boolean) check.invoke(this.value)).booleanValue();
+                } catch (RuntimeException dependentCheck) {
+                    return this;
+                }
+                if (passed) {
+                    return this;
+                }
+                List<String> collected = new ArrayList<>(this.messages);
+                collected.add(message);
+                return new CheckedValue(this.strategy, this.value, collected);
             default:
                 Object value = this.value;
                 // A passing check returns this unchanged. A failing one builds a kind 0 instance
@@ -86,6 +123,12 @@
         }
     }
 
+    // Returns the messages of every failed check in the order they failed, empty while the value
+    // passes. Unlike resolve, this never throws, whatever the strategy.
+    public List<String> failureMessages() {
+        return this.messages;
+    }
+
     // Rethrows the given throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable escapes even if it is checked. The
